The device report sends placeholder data. `client_version` and `build` are hard-coded as "7.7.0" and "7700", so every later release reports itself as that version. All location fields go out as empty strings, even when the app already holds location permission and the system has a recent fix.

The report should carry the version name and version code of the installed package. It should fall back to the old values only if those cannot be read. Latitude and longitude should hold the most recent cached fix when location permission is granted, and stay empty otherwise. Province, city and area stay empty for now, because filling them needs a geocoding lookup. Nothing else in the payload or the upload flow should change.

Today `reportDeviceInfo` builds a flat map of strings and serialises it to JSON. It encrypts the JSON, splits off a five-byte status, and posts the ciphertext only when that status is "00000". The map mixes values read from the device with constants. The `client_version` and `build` entries are the literals "7.7.0" and "7700". The comment above the map says plainly that they are fixed and that `province`, `city`, `area`, `latitude` and `longitude` are always empty.

That is the weakness. Both versioning fields drift out of date the moment the app's own version moves. Any server-side use of them is then wrong for every newer install. The coordinates are sent as blanks even on devices where the app is allowed to read location.

The version is already known to the platform. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the two fields try to describe. I read that once per call. If the lookup throws `NameNotFoundException`, or the name is null or empty, or the code is not positive, I fall back to the old literals. I keep those as constants `DEFAULT_CLIENT_VERSION` and `DEFAULT_BUILD`, so the worst case is exactly today's payload.

I could hard-code newer literals or read a build-config field instead. New literals only postpone the same problem. A build-config class lives in the app module, and I would rather not tie this utility to one generated class. The package manager works from any `Context`, and the caller passes an activity.

For location I use `LocationManager.getLastKnownLocation` over the enabled providers and keep the fix with the newest `getTime()`. This never starts a location request, never blocks, and costs only a read of cached data. That matters because the method is probably invoked on the main thread from the activity. Before touching the manager I check `checkCallingOrSelfPermission` for both fine and coarse location. That call exists on every API level the platform supports, so I do not pull in a support library only for the check. I also catch `SecurityException` around the provider loop, in case permission is revoked between the check and the read. A missing service or no fix at all gives null, and the two fields then stay empty strings as they do now.

I deliberately leave `province`, `city` and `area` empty. Filling them means reverse geocoding. `Geocoder` can do a network round trip and must not run on the main thread, and I am not changing the threading of this method. The comment above the map is rewritten to say this honestly. The header comment is adjusted so it no longer describes the report as only device, OS and network attributes.

Examples, with assumed values. Take an install whose package has `versionName` "7.8.1" and `versionCode` 7810, no location permission, and the same device data as before. Today it sends "7.7.0", "7700", and empty latitude and longitude. After the change it sends "7.8.1", "7810", and still empty coordinates.

Now the same install with coarse permission granted and a cached network fix at latitude 39.9 and longitude 116.4. It now sends "39.9" and "116.4", formatted by `String.valueOf(double)`. If the package lookup fails, the same device sends "7.7.0" and "7700" exactly as before.

The keys and the shape of the JSON are unchanged. The server receives the same fields with better values. Encryption, the five-byte status split, the "00000" gate, the `data` parameter and the subscription are all untouched. The public signature stays `reportDeviceInfo(Context)`, so the activity's call compiles and behaves the same apart from the field values. The new lookups run inside the existing try block. Anything unexpected still ends in the outer catch, and the caller still never sees a failure. Each helper handles its own expected failures, so a missing package or location never aborts the whole report.

One edge case is `versionCode`. It is deprecated in favour of a long version code on newer platforms, but it still returns the value for ordinary version codes. I use it because the long variant does not exist on older API levels. Another is the "passive" provider returned by `getProviders(true)`. It only repeats fixes from other providers, so picking the newest `getTime()` handles it naturally.

A test should pin down several things. Without location permission, latitude and longitude are empty strings. With a mocked `LocationManager` holding two fixes, the newer one wins. When `getPackageInfo` throws, the payload carries "7.7.0" and "7700". When it succeeds, the `versionName` and decimal `versionCode` appear verbatim. Province, city and area stay empty in every case.

@@ -1,5 +1,7 @@
 /*
- * Collects device, OS and network attributes into a flat string map, serializes it to JSON and
+ * Collects device, OS and network attributes, the installed application's version name and code,
+ * and the last known coordinates when location permission is granted, into a flat string map,
+ * serializes it to JSON and
  * encrypts it with CryptoUtils. The encoder's output is split into a five-byte status and the
  * ciphertext. Only when the status reads "00000" is the ciphertext posted as the "data" field
  * through the Retrofit service, on an IO scheduler with the reply observed on the main thread. The
@@ -8,7 +10,12 @@
  */
 package com.jd.jr.nj.android.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 
 import com.jd.jr.nj.android.api.BaseObserver;
 import com.jd.jr.nj.android.api.RetrofitManager;
@@ -23,16 +30,24 @@
 import org.json.JSONObject;
 
 public class DeviceInfoReporter {
+    private static final String DEFAULT_CLIENT_VERSION = "7.7.0";
+    private static final String DEFAULT_BUILD = "7700";
+
     /**
      * 加密并上报设备信息
      */
     public static void reportDeviceInfo(Context context) {
         try {
-            // Location fields are always sent as empty strings, and client version and build are
-            // fixed literals, so only the device, OS and network entries differ between calls.
+            PackageInfo packageInfo = getPackageInfo(context);
+            Location location = getLastKnownLocation(context);
+
+            // Client version and build come from the installed package and fall back to the
+            // previous literals if it cannot be read. Province, city and area stay empty; latitude
+            // and longitude hold the most recent cached fix when location permission is granted,
+            // and stay empty otherwise.
             Map<String, String> params = new HashMap<>();
             params.put("client_type", "android");
-            params.put("client_version", "7.7.0");
+            params.put("client_version", getClientVersion(packageInfo));
             params.put("intranal_ip", NetworkUtils2.getIpAddress());
             params.put("external_ip", NetworkUtils2.getIpAddress());
             params.put("os", "android");
@@ -46,9 +61,9 @@
             params.put("province", "");
             params.put("city", "");
             params.put("area", "");
-            params.put("latitude", "");
-            params.put("longitude", "");
-            params.put("build", "7700");
+            params.put("latitude", location != null ? String.valueOf(location.getLatitude()) : "");
+            params.put("longitude", location != null ? String.valueOf(location.getLongitude()) : "");
+            params.put("build", getBuild(packageInfo));
 
             String clearText = new JSONObject(params).toString();
             CryptoUtils cryptoUtils = CryptoUtils.newInstance(context);
@@ -88,4 +103,51 @@
             e.printStackTrace();
         }
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getClientVersion(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static String getBuild(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionCode <= 0) {
+            return DEFAULT_BUILD;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    private static Location getLastKnownLocation(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return best;
+    }
 }
